Rows in the validation report take their content from the list being rendered, but the previous request time, the next-page trigger and the bottom spacing of the last row are worked out from the list held in the screen state. When the two lists differ in length or order, a row can show a date header based on the wrong neighbour, request a page too early or never, or fail on an index that does not exist. Make every row take its position from the rendered list alone. Nothing should change when both lists match.

A row is drawn from one list and positioned with another. The item comes from `items.get(index)`, so `index` is a position in `items`. The page trigger, the neighbour lookup and the final padding argument then apply the same `index` to `this.state.items`. That is correct only while both lists hold the same elements in the same order. Both are separate constructor arguments, and nothing in these lines ties them together.

Suppose `items` is a narrowed view with 3 elements and `state.items` has 8. The last rendered row has `index` 2, and the present test asks whether 2 >= 7, which is false. That row therefore gets 0dp instead of 16dp at the bottom, and no row sends `LoadNextItems` even if `shouldLoadNextItems` is true. Its header is compared with `state.items.get(1)`, which need not be the request directly above it on screen. With the position taken from `items`, `index` 2 is the last row, gets 16dp, may ask for the next page, and is compared with `items` element 1.

The opposite case is worse. With 6 elements in `items` and 4 in `state.items`, the indices 3, 4 and 5 all satisfy `index >= 3`, so three rows count as last and can ask for a page. The row at `index` 5 also reads `state.items.get(4)`, which is past the end of a four-element list and throws. Under the new rule only `index` 5 is last, and its neighbour is element 4 of `items`, which exists. An empty `state.items` is the extreme form of this: today every index counts as last, and any row after the first fails on the lookup.

I could swap `this.state.items` for `items` in the three expressions. That would fix the results, but the last-row test would still be written twice, and the untyped list would need a second cast inline. The same drift could come back the next time one of the expressions is touched. I prefer to work out the position once, in a private `rowAt`, which returns the item, its predecessor and whether the row is last. The body then reads those three values and does no index arithmetic of its own.

Going the other way and reading the item from `state.items` as well would also give one source. I reject it because `index` counts positions in the list being rendered, so a shorter `state.items` would still fail and a longer one would show rows that do not belong there. `state` keeps the one role that fits it here, which is saying through `shouldLoadNextItems` whether another page is wanted.

The last-row test can become an equality. Since the item at `index` is read from `items` first, `index` can never exceed `items.size - 1`, so the `>=` form has nothing extra to catch. The first row keeps its special case: at `index` 0 there is no predecessor, and `previousRequestTime` stays null. A predecessor that has no request time also gives null, just as the lookup does now.

The cast needs some care. `items` is a `List<*>`, and today a row casts only its own element. Reading the predecessor from the same list means that it is cast too, so an element of the wrong type also makes the row after it throw `ClassCastException`. I accept this, because such an element already fails in its own row, and quietly treating it as a missing neighbour would hide the mistake. Both casts go through one small helper, `itemAt`, so the comment about the exception belongs there.

When both lists match, results stay the same. With 20 elements in each, `index` 19 satisfies the old 19 >= 19 and the new 19 == 19, while `index` 18 satisfies neither. The request is still sent each time the last row composes while `shouldLoadNextItems` is true. I leave that repetition alone, since it is a separate question from which row counts as last. The position is worked out without touching the composer, so the sequence of composer calls in the body does not move. The cost is one small object per composed row.

The comments that describe `state.items` as the basis have to follow, including the one saying that any index qualifies when it is empty. A test should render lists of different lengths, both ways round, and check three things: only the final rendered row sends `LoadNextItems`, the header receives the request time of the row directly above, and only the final row gets 16dp. A case with equal lists should pin the present behaviour, and one with `shouldLoadNextItems` false should confirm that no page is requested.

@@ -1,8 +1,8 @@
 /*
  * Composes one validation request row: a date header that compares this row's request time with
  * the previous one, then a ValidationRequestItem that sends OnClick. When the last row composes,
- * it also requests the next page. The item comes from items, but the neighbour lookup and the
- * last-row tests use state.items.
+ * it also requests the next page. The item, its predecessor and the last-row test all come from
+ * items, the list being rendered; state only tells whether another page is wanted.
  */
 package com.evridor.feature.validation.core.presentation.screens.report
 
@@ -38,26 +38,26 @@
         // The body runs only when composer.O returns true; otherwise composer.g() is called. The
         // first argument is false only when dirty masked with 0x93 equals 146.
         if (composer.O((dirty and 0x93) != 146, dirty and 1)) {
-            // items is untyped, so an element of another type throws ClassCastException here.
-            val item = items.get(index) as ValidationRequestDetailResponse
+            val row = rowAt(index)
+            val item = row.item
             composer.L(-1637373911)
-            // Ask for the next page once the last loaded item is composed
-            if (index >= this.state.items.size - 1 && this.state.shouldLoadNextItems) {
+            // Ask for the next page once the last rendered row is composed
+            if (row.isLast && this.state.shouldLoadNextItems) {
                 // This is sent each time this row composes while both conditions hold. With 20
-                // items, index 19 qualifies; with an empty state.items, any index does.
+                // rendered items, only index 19 qualifies.
                 onEvent.invoke(ValidationReportListScreenEvents.LoadNextItems)
             }
             val modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, Dp.constructor_impl(16.0f), 0.0f, 0.0f, 13)
             val requestTime = item.requestTime ?: ""
-            // The date header compares against the previous item's request time
-            val previousRequestTime = if (index == 0) null else this.state.items.get(index - 1).requestTime
+            // The date header compares against the request time of the row directly above
+            val previousRequestTime = row.previous?.requestTime
             ListDateTextWidgetKt.ListDateTextWidget_yrwZFoE(modifier, requestTime, previousRequestTime, null, ThemedColorKt.getSecondaryText(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer, 6, 8)
             val modifier2 = SizeKt.fillMaxWidth(Modifier.Companion)
             val start = Dp.constructor_impl(16.0f)
             val end = Dp.constructor_impl(16.0f)
-            // Only the last row per state.items gets 16dp as the final padding argument. With 5
+            // Only the last rendered row gets 16dp as the final padding argument. With 5 rendered
             // items, index 4 gets 16dp and the others get 0dp.
-            val modifier4 = PaddingKt.padding_qDBjuR0(modifier2, start, Dp.constructor_impl(16.0f), end, if (index >= this.state.items.size - 1) Dp.constructor_impl(16.0f) else Dp.constructor_impl(0.0f))
+            val modifier4 = PaddingKt.padding_qDBjuR0(modifier2, start, Dp.constructor_impl(16.0f), end, if (row.isLast) Dp.constructor_impl(16.0f) else Dp.constructor_impl(0.0f))
             val darkTheme = this.isDarkTheme
             val invalid = composer.L(this.onEvent)
             val invalid2 = composer.I(item)
@@ -78,4 +78,27 @@
         }
         composer.g()
     }
+
+    // Works out the position of a row from items alone, because index counts positions in that
+    // list. state.items may differ in length or order, so it must not be used with index.
+    private fun rowAt(index: Int): RenderedRow {
+        val item = itemAt(index)
+        val previous = if (index == 0) null else itemAt(index - 1)
+        return RenderedRow(item, previous, index == items.size - 1)
+    }
+
+    // items is untyped, so an element of another type throws ClassCastException here.
+    private fun itemAt(position: Int): ValidationRequestDetailResponse {
+        return items.get(position) as ValidationRequestDetailResponse
+    }
+
+    /*
+     * One row as it stands in the rendered list. previous is the item directly above it, or null
+     * for the first row. isLast is true for exactly one row of the list.
+     */
+    private class RenderedRow(
+        val item: ValidationRequestDetailResponse,
+        val previous: ValidationRequestDetailResponse?,
+        val isLast: Boolean
+    )
 }
